A single large array write currently makes the stream allocate an output array sized for the whole input. That array then stays attached to the coder for the rest of the stream's life. Encoding or decoding a multi-megabyte payload in one `write` call therefore needs a second buffer of similar size. Writing in many small pieces would not.

Memory use should stay bounded no matter how large one write is. Callers who need a tighter cap should be able to choose the bound when creating the stream. The encoded bytes must stay exactly the same, and the existing constructors must keep working unchanged.

Today `write(byte[], int, int)` drains any pending single bytes and then hands the whole array range to `encodeBuffer` in one call. `encodeBuffer` asks the coder for `maxOutputSize(count)` and reuses `coder.output` only if it is already at least that long. Otherwise it allocates a new array of exactly that size and stores it back in `coder.output`. So the output array grows to fit the largest single write ever made, and it is never shrunk. A 20000-byte write allocates an array sized for `maxOutputSize(20000)` and keeps it. A write of several megabytes keeps an array of several megabytes for as long as the stream object lives.

The single-byte path already shows the coder can take input in pieces. `write(int)` gathers bytes into a 1024-byte buffer and sends it with `finish` false each time it fills. 1024 is not a multiple of 3, so the encoder must already carry partial groups over between calls. It probably also keeps line-length state across calls, since the wrapped stream otherwise would see wrong line breaks at every 1024-byte boundary. That means splitting an array write into several `process` calls with `finish` false should produce the same bytes as one call. I rely on that, and a test should confirm it.

I will bound the array path by feeding the range to `encodeBuffer` in pieces of at most a chunk size. The default is 8192 bytes. Any array write of up to 8192 bytes still makes exactly one coder call, as it does now. Only larger writes are split.

For the 20000-byte example, the calls become 8192, 8192 and 3616 bytes. The first allocates an array of `maxOutputSize(8192)`, and the next two reuse it because their requirement is no larger. A 500-byte write is one call under both the present and the new code.

I put the splitting in `write(byte[], int, int)` rather than inside `encodeBuffer`, because `encodeBuffer` also carries the final call from `close` with `finish` true. If it split its input, it would have to pass `finish` only on the last piece. The finishing call uses `EMPTY` with a count of 0, so keeping `encodeBuffer` as the single, unsplit path into the coder leaves that call exactly as it is.

I also considered releasing or shrinking `coder.output` after each large write. That only trims memory after the fact: the full-size array would still be allocated for the duration of the write, which is exactly the peak I want to avoid.

The bound should also hold for the single-byte path. Its buffer is currently always 1024 bytes, and `flushBuffer` and the full-buffer case in `write(int)` send up to `bufferPos` bytes in one call. If a caller picks a chunk size below 1024, a full single-byte buffer would exceed it. I therefore allocate that buffer as `Math.min(1024, chunkSize)`. The check `bufferPos >= buffer.length` then drains it at the smaller size without further change. With the default of 8192 the buffer stays 1024 bytes, so single-byte behaviour is unchanged for existing callers.

To let callers choose the bound, I add a four-argument constructor taking the chunk size. The three-argument constructor delegates to it with the default, and the two-argument one still delegates to the three-argument one. Both existing signatures keep their meaning. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero chunk size would make the write loop spin forever, since `Math.min(remaining, 0)` never reduces `remaining`, and a negative one would be meaningless. The check runs after `super(out)`, which Java requires to come first. It stores nothing on the wrapped stream, so rejecting there is harmless.

The loop itself keeps a position starting at `offset` and a remaining count starting at `count`. Each pass hands `Math.min(remaining, chunkSize)` bytes to `encodeBuffer`, then advances. Because it works with the remaining count rather than computing `offset + count` as an end bound, it cannot overflow for large offsets. The existing `count > 0` guard stays, so zero-length writes still do nothing and do not drain the single-byte buffer.

There is one observable difference, and I want it stated in the code. Today a `false` return from `process` on an array write throws before anything from that write reaches the wrapped stream. With chunking, a decoder that rejects input in a later piece throws only after the output of the earlier pieces has been written out. A caller that relies on all-or-nothing output per write call would see partial data. Base64 streaming already writes output progressively across calls, so this matches how the stream behaves across several smaller writes. I note it in a comment beside the loop. The exception type and message stay "bad base-64" as before.

The header comment describes the 1024-byte buffer as fixed and says nothing about how array writes reach the coder, so it needs updating to mention the chunk bound. The Javadoc on `encodeBuffer` should also say that callers keep `count` within the chunk size, which is what keeps the reused array bounded. The finishing call with count 0 is unaffected.

A test should encode the same data through chunk sizes of 1, 3, 1024 and the default and compare the wrapped stream's bytes. It should mix single-byte and array writes to check ordering still holds, and repeat the comparison for decoding. It should write one array larger than the chunk size and check the result matches a reference encoding. It should check that the constructor throws for 0 and for a negative size. Finally, it should feed a decoder bad input in the second chunk of a large write and check that `IOException` is thrown.

@@ -1,8 +1,11 @@
 /*
  * Runs written bytes through a Base64 encoder, or a decoder when encode is false, and passes the
- * result on to the wrapped stream. Single-byte writes gather in a 1024-byte buffer, while array
- * writes first drain that buffer so the coder sees bytes in write order. encodeBuffer is the only
- * path into the coder. close must run to send the final step through the coder with finish set.
+ * result on to the wrapped stream. Single-byte writes gather in a buffer of at most 1024 bytes
+ * (never more than the chunk size), while array writes first drain that buffer so the coder sees
+ * bytes in write order. Array writes are fed to the coder in pieces of at most the chunk size, so
+ * the output buffer the coder fills stays bounded however large a single write is. encodeBuffer is
+ * the only path into the coder. close must run to send the final step through the coder with
+ * finish set.
  */
 package com.zenrivio.encryption;
 
@@ -19,16 +22,43 @@
     private byte[] buffer = null;
     private int bufferPos = 0;
 
+    /**
+     * Largest number of input bytes handed to the coder in one call when no chunk size is given.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 8192;
+
     private final Coder coder;
     private final int options;
+    /**
+     * Upper bound on the input bytes of any single coder call, which in turn bounds the size of
+     * coder.output.
+     */
+    private final int chunkSize;
 
     public Base64OutputStream(final OutputStream out, final int options) {
         this(out, options, true);
     }
 
     public Base64OutputStream(final OutputStream out, final int options, final boolean encode) {
+        this(out, options, encode, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but array writes reach the coder in pieces of at most
+     * chunkSize bytes. Smaller values cap memory use more tightly at the cost of more coder calls;
+     * the coder carries partial groups over between calls, so the bytes written to the wrapped
+     * stream do not depend on the chunk size.
+     *
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public Base64OutputStream(final OutputStream out, final int options, final boolean encode,
+            final int chunkSize) {
         super(out);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         this.options = options;
+        this.chunkSize = chunkSize;
         if (encode) coder = new Encoder(options);
         else coder = new Decoder(options, null);
     }
@@ -44,6 +74,8 @@
     /**
      * Reuses coder.output unless it is shorter than maxOutputSize(count), and then writes the
      * coder.op bytes that process produced; a false return from process becomes an IOException.
+     * Callers keep count at or below chunkSize, so the reused array stays bounded by
+     * maxOutputSize(chunkSize).
      */
     private void encodeBuffer(byte[] buffer, int offset, int count, boolean finish) throws IOException {
         byte[] buf = coder.output;
@@ -91,9 +123,10 @@
     @Override
     public void write(final int oneByte) throws IOException {
         // The buffer is only allocated on the first single-byte write, so array-only use never
-        // creates it.
+        // creates it. It never exceeds chunkSize, so draining it stays within the same bound as
+        // array writes.
         if (buffer == null) {
-            buffer = new byte[1024];
+            buffer = new byte[Math.min(1024, chunkSize)];
         }
         if (bufferPos >= buffer.length) {
             encodeBuffer(buffer, 0, bufferPos, false);
@@ -107,7 +140,17 @@
     public void write(final byte[] buffer, final int offset, final int count) throws IOException {
         if (count > 0) {
             flushBuffer();
-            encodeBuffer(buffer, offset, count, false);
+            // Feed the array in pieces so a single large write cannot force an output buffer
+            // sized for the whole array. If the coder rejects a later piece, the output of the
+            // earlier pieces has already been written to the wrapped stream.
+            int pos = offset;
+            int remaining = count;
+            while (remaining > 0) {
+                final int n = Math.min(remaining, chunkSize);
+                encodeBuffer(buffer, pos, n, false);
+                pos += n;
+                remaining -= n;
+            }
         }
     }
 
